The forget-password info dialog check in the email recovery test is weaker than its header claims. The dialog "must link" a phone number and a support site, but the test only reads the first link in each text. An extra wrong link or a link the user cannot tap still passes. When the text carries no link, the test stops with a bare array or cast exception that does not name the view. The test also never confirms that the info dialog closes when it sends the user back to login. These checks should be strict and fail with clear messages.

The test opens the forget-password info dialog and checks two texts, `tw_password_method_one` and `tw_password_method_two`, through the private `link()` helper. `link()` casts the view's text to `Spanned`, asks for every `URLSpan` in it and returns the URL of the element at index zero. The helper's own javadoc admits the failure modes. A plain String text throws `ClassCastException`. A text with no link throws `ArrayIndexOutOfBoundsException`. Neither exception names the view, so a broken layout shows up as a stack trace pointing into the helper rather than as a test failure about `tw_password_method_one`.

The bigger gap is what the helper lets through. The header says the dialog must link a phone number and a support site. `link()` confirms only that the first span points where expected. Two cases slip past. The first is a second span in the same text that points somewhere else, say a stray `tel:` on another number. The second is a link that is present in the text but cannot be tapped. A `URLSpan` does nothing on touch unless the `TextView` has a `LinkMovementMethod`. A dialog that builds the span but forgets the movement method shows underlined text that goes nowhere, and today's test passes on it.

An example shows the difference. Take a text for `tw_password_method_one` that holds two URL spans, `tel:4000000000` and then `tel:123`. Today `link()` returns `tel:4000000000` and the assertion passes. With the stricter helper, the span count is checked right after the Spanned check, and the test fails with "tw_password_method_one should hold exactly one link" and expected 1 but was 2. Now take a text that is a plain String. Today that gives a `ClassCastException` from inside `link()`. With the new helper it gives an assertion failure that reads "tw_password_method_one text carries no spans:" followed by the text itself. A correctly built text with one span and a `LinkMovementMethod` still returns its URL, so both existing `assertEquals` lines keep comparing the same values.

I keep `link()` as the one place for these checks rather than spreading them into the test body. The two link assertions stay one line each, and any future link check gets the same strictness. The helper first pulls the `TextView` into a local, because the movement-method check needs the view and not only the text. It then checks `text instanceof Spanned` with an `assertTrue` that carries the id and the text before casting. Next it asserts that exactly one `URLSpan` is present. Then it asserts that `getMovementMethod()` is a `LinkMovementMethod`. Finally it asserts that the span's end lies past its start, since a span over no characters gives the user nothing to tap. Only then does it return `spans[0].getURL()`. Every check is an assertion from `org.junit.Assert`, which the file already imports statically, so failures read as test failures. Only `LinkMovementMethod` needs a new import, placed between `Spanned` and `URLSpan` to keep the android imports in order.

I considered accepting several spans and checking that any one of them matches. That would loosen the check rather than sharpen it, and the header describes one phone link and one site link in separate views. I also considered checking autoLink settings on the view. But a view with `android:autoLink` probably gets both its spans and a `LinkMovementMethod` from the platform anyway, so the movement-method check covers that route and the hand-built route alike. Whether the real dialog builds its texts one way or the other still has to be checked against the layout. Either way, the helper asks only what a user would need for the link to work.

One risk is that the dialog might intentionally put more than one link in a single text. The header does not suggest that, and the two ids are checked against two different targets, so probably each text holds one link. If that turns out wrong, the exact-count assertion names the view and the count, so it is quick to diagnose.

The second weakness is in the step that leaves the info dialog. The test taps `tw_password_i_know` and asserts that a `TwLoginDialog` is showing, which the header calls leading back to the login dialog. Nothing checks that the info dialog itself is gone. A dialog that opened the login dialog on top of itself and stayed open would pass. I add an `assertFalse` on `info.isShowing()` right after the tap, with a message saying it stayed open behind the login dialog. It comes before the existing `assertTrue`, which stays as it is. The later part of the test already judges the email and reset dialogs by their closing, so the same standard for the info dialog fits the file.

Comments that would become false need mending. The comment above the two link assertions says `link()` reads the target of the first `URLSpan`. After the change it returns the target of the only span, once the link is known to be tappable, so I reword it and keep its point that the lines check targets, not wording. The helper's javadoc describes the two raw exceptions, and it now has to describe the assertion failures instead. The file header says the info dialog must link a phone number and a support site and lead back to login. I reword it to say one tappable link each, and that the dialog must close as it leads back, which matches what is now enforced.

Nothing else moves. The registration, binding, email-code flow, reset and the two login attempts stay exactly as they are, and no existing assertion is weakened or dropped. The two expected URLs are unchanged. A passing run still means the same as before plus the new guarantees: each link text holds one link that can be tapped and covers visible text, and the info dialog is closed once the login dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Registers player8, logs it in and binds an email with the server's code, so the email recovery
- * has a bound address to check. The forget-password info dialog must link a phone number and a
- * support site and lead back to the login dialog. The email dialog then requests a code, submits
+ * has a bound address to check. The forget-password info dialog must carry one tappable link each
+ * to a phone number and a support site, and must close as it leads back to the login dialog. The
+ * email dialog then requests a code, submits
  * it and opens the reset dialog. Once the new password is set, the old one is refused and the new
  * one logs in.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -43,11 +45,12 @@
 
         TwLoginControl.createForgetPasswordDialog(game).show();
         Dialog info = shows(TwForgetPasswordDialog.class);
-        // link() reads the target of the first URLSpan, so these lines check where the links go,
-        // not the visible wording.
+        // link() returns the target of the view's only URLSpan after checking that the link can be
+        // tapped, so these lines check where the links go, not the visible wording.
         assertEquals("tel:4000000000", link(info, "tw_password_method_one"));
         assertEquals("http://www.support-site.example", link(info, "tw_password_method_two"));
         tap(info, "tw_password_i_know");
+        assertFalse("the info dialog stays open behind the login dialog", info.isShowing());
         assertTrue(shows(TwLoginDialog.class).isShowing());
 
         tap(shows(TwChooseLoginDialog.class), "tw_member_btn_iv");
@@ -80,11 +83,23 @@
     }
 
     /**
-     * Casts the view's text to Spanned and returns the first URLSpan's URL. A text with no link
-     * throws ArrayIndexOutOfBoundsException, and a plain String text throws ClassCastException.
+     * Returns the URL of the only URLSpan in the view's text. The test fails, naming the view,
+     * when the text is not Spanned, holds no link or more than one, covers no characters with its
+     * link, or when the view has no LinkMovementMethod, since a link that cannot be tapped leads
+     * nowhere.
      */
     private static String link(Dialog dialog, String id) {
-        Spanned text = (Spanned) ((TextView) view(dialog, id)).getText();
-        return text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
+        TextView view = (TextView) view(dialog, id);
+        CharSequence text = view.getText();
+        assertTrue(id + " text carries no spans: " + text, text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        assertEquals(id + " should hold exactly one link", 1, spans.length);
+        assertTrue(id + " link cannot be tapped",
+                view.getMovementMethod() instanceof LinkMovementMethod);
+        // A span over no characters shows nothing to tap.
+        assertTrue(id + " link covers no text",
+                spanned.getSpanEnd(spans[0]) > spanned.getSpanStart(spans[0]));
+        return spans[0].getURL();
     }
 }
